Once a filial search query reaches three characters, the suggestion response replaces the whole list. Saved searches that match what the user typed disappear, even though they are often what the user wants. For the other search type, nothing updates at all from three characters on, so the list stays filtered by the first two letters.

Matching history should stay on top, with the server suggestions below it and no repeated entries. The other type should keep filtering its history at every length. A dialog opened with a default query should show the matching history straight away, not the full list.

The text watcher splits on `ONSET_SUGGESTS`. Below three characters it lowercases the text and either shows the whole history with the staggered fade or runs `filter`. From three characters on, it calls `getSuggests` only when `mSearchType == TYPE_SEARCH_FILIAL`. For any other type that branch does nothing. When a suggestion response arrives, `handleRequest` in `SuggestSubscriber` calls `createViewList(transformToSuggestItem(listSuggest), false)`, and `createViewList` starts with `removeAllViews`. So whatever history rows were on screen are thrown away and only server strings remain.

That gives two concrete problems. Take history rows "Cafe Roma" and "Bars". With the filial type, typing "ca" shows "Cafe Roma". Typing one more letter, "caf", sends a request. If the server answers with "cafe bar" and "cafe roma", the list becomes exactly those two suggestion rows, and the user's own saved entry is gone.

With the flamper type, typing "ca" also shows "Cafe Roma". Typing "cafx" keeps showing "Cafe Roma" because no branch runs at all, even though it no longer contains the text. The list freezes at whatever two-letter filter was last applied.

What I want is one rule for what the list shows while text is present. First come the history rows containing the lowercased query, in history order. For the filial type at three or more characters, the suggestions follow, skipping any whose text already appears among those history rows, ignoring case. With the example above, "caf" then shows "Cafe Roma" followed by "cafe bar". The suggestion "cafe roma" is dropped because it duplicates the saved entry. The kept history row keeps its type 1, so tapping it is treated as a history tap rather than a suggestion.

For the flamper type, the local filter simply continues past the threshold. "cafx" then shows no rows and "cafe" shows "Cafe Roma". That only needs the watcher's condition to take the local branch whenever the length is below the threshold or the type is not filial. The remaining else then covers just the filial case. The old `else if (mSearchType == TYPE_SEARCH_FILIAL)` check would always be true there, so I turn it into a plain else.

The merge has to happen when the response arrives, not when the request goes out. `handleRequest` only receives the `ResponseDTO` and has no idea which text produced it. I could read `mText` at that point, but `mText` changes with every keystroke and is lowercased only in some paths. The merge would then run against whatever the field holds at response time, which is a different concern from this one. Instead the subscriber carries the query it was created for.

The constructor therefore takes the query alongside the use case, and `getSuggests` passes the query it was given. The two places that create replacement subscribers, `onErrorRefresh` and `onError`, pass the same stored query, so a retried request still merges against the right text. The class is private and final, so changing its constructor affects nothing outside this file.

To avoid writing the matching loop twice, the body of `filter` becomes a helper that returns the matching history list. `filter` keeps doing what it did: it hands that list to `createViewList` without animation. The merge method lowercases the query with `Locale.getDefault()`, just as the watcher and `filter` already do. It starts from the helper's result and records the lowercased text of each history row. It then appends each item from `transformToSuggestItem(suggestsList)` whose lowercased text is not among them.

I considered also removing duplicates among the suggestions themselves. That would change how the server's own list is shown, which this task does not ask for, so only history duplicates are dropped. The order of the server suggestions is preserved. Reusing `transformToSuggestItem` keeps suggestion rows as type 2, so the existing click handling for suggestions stays as it is.

The initial state with a default query needs the same treatment. Today `initViews`, when the field is not empty, clears the container, shows the clear button, stores the text in `mText` and calls `getSuggests`. It then unconditionally ends with `createViewList(searchHistoryList, true)`, which puts back the full animated history. So a dialog opened with "caf" shows every saved search until the response lands.

I replace the manual clear with `filter(mText.toLowerCase(Locale.getDefault()))`, since `createViewList` clears the container itself. The final full-history render is then guarded so it only runs for an empty field. The `getSuggests` call stays exactly where it was, with the same text and under the same condition. The request behaviour for a default query does not change. Only what is drawn before the response changes, and the response then shows the merged list.

Edge cases are these. A response whose `SuggestDTO` carries an empty suggestion list used to leave an empty list on screen. Now it leaves the matching history rows, which is more useful. Responses that are not a `SuggestDTO`, or an empty response list, still leave the current rows untouched, because the guard in `handleRequest` is unchanged.

An empty field never reaches the merge: the watcher takes the first branch and shows the whole history animated, as before. A flamper default query still triggers `getSuggests` from `initViews`, as it always did. If that response arrives, it now also shows matching history first.

`getQueryText` returns `mText`. Its doc says the text is lowercased below the threshold, and for non-filial types that now holds at every length, so I correct that comment. I also correct the comments on `ONSET_SUGGESTS`, the watcher example, the default-query branch and `getSuggests`, which describe suggestions as replacing the list.

A test should pin down four things. The first is that, for the filial type, the merge of history "Cafe Roma" and "Bars" with suggestions "cafe bar" and "cafe roma" for "caf" yields "Cafe Roma" (type 1) and then "cafe bar" (type 2). The second is that an empty suggestion list yields just the history matches. The third is that for the flamper type, typing "cafx" after "ca" leaves no rows. The fourth is that a dialog started with a default query of "caf" renders only matching history before any response.

@@ -70,8 +70,9 @@
 public class SearchDialog extends Dialog {
     public static final String TAG = SearchDialog.class.getSimpleName();
     /**
-     * Query length threshold: below 3 characters the history is filtered locally, and from 3
-     * characters upward the filial search requests remote suggestions instead.
+     * Query length threshold: below 3 characters the history is filtered locally. From 3
+     * characters upward the filial search requests remote suggestions, which are shown below the
+     * matching history rows; other search types keep filtering the history locally.
      */
     private static final int ONSET_SUGGESTS = 3;
     /**
@@ -298,15 +299,12 @@
             }
         });
         initSearchField();
-        // A non-empty default query shows the clear button and requests suggestions right away,
-        // without waiting for a text change.
+        // A non-empty default query shows the clear button, shows the matching history rows at
+        // once and requests suggestions right away, without waiting for a text change.
         if (mQueryText.length() > 0) {
-            if (mHistoryContainer != null){
-                mHistoryContainer.removeAllViews();
-            }
-
             changeBehaviorSB(TYPE_CLOSE);
             mText = mQueryText.getText().toString();
+            filter(mText.toLowerCase(Locale.getDefault()));
             getSuggests(mText);
 
         } else {
@@ -319,8 +317,10 @@
                 cancel();
             }
         });
-        // Renders the history with the staggered fade-in.
-        createViewList(searchHistoryList, true);
+        // With an empty field, renders the full history with the staggered fade-in.
+        if (mQueryText.length() == 0) {
+            createViewList(searchHistoryList, true);
+        }
     }
 
     /**
@@ -352,16 +352,18 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Example: typing "ca" lowercases it and shows only history rows containing "ca";
-                // typing "caf" with the filial type sends a suggestion request instead. With the
-                // other type at 3 or more characters the list is left as it was.
-                if (mQueryText.getText().length() < ONSET_SUGGESTS) {
+                // typing "caf" with the filial type sends a suggestion request, whose result is
+                // shown below the history rows containing "caf". The other type keeps filtering
+                // the history locally at any length.
+                if (mQueryText.getText().length() < ONSET_SUGGESTS
+                        || mSearchType != TYPE_SEARCH_FILIAL) {
                     mText = mQueryText.getText().toString().toLowerCase(Locale.getDefault());
                     if (mText.length() == 0) {
                         createViewList(searchHistoryList, true);
                     } else {
                         filter(mText);
                     }
-                } else if (mSearchType == TYPE_SEARCH_FILIAL) {
+                } else {
                     mText = mQueryText.getText().toString();
                     getSuggests(mText);
                 }
@@ -534,8 +536,9 @@
         // The request data carries the same request type and entity id as the URL.
         RequestData requestData = new RequestData(53);
         requestData.setEntityId(String.valueOf(getSuggestCity()));
-        // Results arrive in SuggestSubscriber.handleRequest, which replaces the visible rows.
-        mGetUseCase.execute(new SuggestSubscriber(mGetUseCase), requestData, url);
+        // Results arrive in SuggestSubscriber.handleRequest, which replaces the visible rows with
+        // the history rows matching the query followed by the new suggestions.
+        mGetUseCase.execute(new SuggestSubscriber(mGetUseCase, query), requestData, url);
     }
 
     private int getSuggestCity() {
@@ -547,13 +550,40 @@
      * "ca" keeps "Cafe Roma" and drops "Bars". The result is shown without animation.
      */
     private void filter(String text) {
+        createViewList(getMatchingHistory(text), false);
+    }
+
+    /**
+     * History rows whose text contains the already lowercased text, in history order.
+     */
+    private ArrayList<SuggestItem> getMatchingHistory(String text) {
         ArrayList<SuggestItem> filterList = new ArrayList<>();
         for (SuggestItem item : searchHistoryList) {
             if (item.getQuery().toLowerCase(Locale.getDefault()).contains(text)) {
                 filterList.add(item);
             }
         }
-        createViewList(filterList, false);
+        return filterList;
+    }
+
+    /**
+     * Puts the history rows matching the query first and appends the server suggestions that are
+     * not already among them, compared case-insensitively. Example: with history "Cafe Roma" and
+     * suggestions "cafe bar" and "cafe roma" for "caf", the rows are "Cafe Roma" then "cafe bar".
+     */
+    private ArrayList<SuggestItem> mergeWithHistory(String query, List<String> suggestsList) {
+        String text = query.toLowerCase(Locale.getDefault());
+        ArrayList<SuggestItem> merged = getMatchingHistory(text);
+        List<String> historyTexts = new ArrayList<>();
+        for (SuggestItem item : merged) {
+            historyTexts.add(item.getQuery().toLowerCase(Locale.getDefault()));
+        }
+        for (SuggestItem suggest : transformToSuggestItem(suggestsList)) {
+            if (!historyTexts.contains(suggest.getQuery().toLowerCase(Locale.getDefault()))) {
+                merged.add(suggest);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -675,8 +705,8 @@
     }
 
     /**
-     * Returns the last text stored by the watcher, Enter or initViews. Below the threshold it is
-     * lowercased, so typing "Ca" yields "ca".
+     * Returns the last text stored by the watcher, Enter or initViews. Below the threshold, or at
+     * any length for types other than filial, it is lowercased, so typing "Ca" yields "ca".
      */
     public String getQueryText() {
         return mText;
@@ -701,31 +731,38 @@
 
     private final class SuggestSubscriber extends RequestSubscriber {
 
-        public SuggestSubscriber(UseCase useCase) {
+        /**
+         * Text the suggestions were requested for; the matching history rows are picked with it.
+         */
+        private final String mQuery;
+
+        public SuggestSubscriber(UseCase useCase, String query) {
             super(useCase);
+            mQuery = query;
         }
 
         @Override
         public void handleRequest(ResponseDTO responseDTO) {
             // Only the first element of the response is read, and only when it is a SuggestDTO;
-            // any other response leaves the current rows shown.
+            // any other response leaves the current rows shown. Matching history rows stay on
+            // top of the suggestions.
             if (responseDTO.getList() != null && responseDTO.getList().size() > 0 && responseDTO.getList().get(0) instanceof SuggestDTO) {
                 List<String> listSuggest = ((SuggestDTO) responseDTO.getList().get(0)).getSuggests();
-                createViewList(transformToSuggestItem(listSuggest), false);
+                createViewList(mergeWithHistory(mQuery, listSuggest), false);
             }
         }
 
         @Override
         public void onErrorRefresh(RequestData data, UseCase useCase) {
-            ((WindowFragment) ((BaseActivity) mContext).getFragment()).getWindowCallback().onErrorRequest(new SuggestSubscriber(useCase), data, useCase, null);
+            ((WindowFragment) ((BaseActivity) mContext).getFragment()).getWindowCallback().onErrorRequest(new SuggestSubscriber(useCase, mQuery), data, useCase, null);
 
         }
 
         @Override
         public void onError(ResponseDTO response, Object data, String url) {
             // Passes the failed response and both use cases to AuthHelper, with a fresh subscriber
-            // for any repeated request.
-            AuthHelper.checkAuthError(mContext, response, mPostUserCase, mGetUseCase, new SuggestSubscriber(mGetUseCase));
+            // for the same query for any repeated request.
+            AuthHelper.checkAuthError(mContext, response, mPostUserCase, mGetUseCase, new SuggestSubscriber(mGetUseCase, mQuery));
         }
     }
 
